In the intake quiz, a stored answer that matches none of a question's options leaves every chip in that card unselected, yet "Save & Start Scan" still stores the quiz as completed and moves on. The user is never told that a question has no valid answer, and the unusable value stays in the completed quiz.

Saving should wait until every question holds one of its listed options. If some do not, the user should stay on the screen, see by the button which questions need an answer, and find those cards clearly marked. Quizzes with only recognised answers should save as before.

The save button runs `saveQuizData` with `answers.copy(isCompleted = true)` and then calls `onQuizCompleted`, without looking at what `answers` holds. Those answers are seeded from `PersistentSkinStorage.quizFlow`, so a stored value can reach the screen without coming from a chip tap in this session. The comment beside the chips already admits the weak spot: a value that matches no option exactly, even one that differs only in a dash or a space, leaves every chip unselected. The card then looks unanswered, but the quiz is marked completed around it.

The acid question gives a concrete case. Its `read` lambda returns "3+" for any count of 3 or more and otherwise the number as a string, and its options are "0", "1", "2" and "3+". A stored `activeAcidCount` of -1 reads as "-1", which is not an option, so no chip is selected. Today one tap on the button stores -1 with `isCompleted` true and moves on. Under the new lines that tap stores nothing, does not call `onQuizCompleted`, and shows the title "Active acids in your routine (AHA, BHA, retinoids)" above the button. A stored 5 reads as "3+", counts as answered, and is saved as 5 just as it is now.

I put the check in `unansweredQuestions`, which keeps the questions whose `read` result is not in their `options`. That is the same exact comparison that decides whether a chip is selected, so the check and the chips cannot disagree: a question is reported precisely when none of its chips is selected. It also works for every entry in `intakeQuizQuestions` without naming a field, so a question added later is covered automatically.

One alternative is to replace an unrecognised value silently with the first option. I reject it because these answers shape the cause analysis and the product suggestions, and the app would then be making up an answer about the user's skin or diet. Another is to disable the button while something is unanswered. That does block the save, but a greyed button at the bottom of a long scrolling form does not say what is wrong, so I keep it enabled and let the tap explain.

The explanation needs to appear in two spots. The offending card may be scrolled well out of view when the user reaches the button, so the message above the button lists the question titles. I put each title on its own line because some of them may contain commas, which would make a comma-separated list ambiguous. Each affected card also gets an error-coloured border and a short hint under its title, so it is easy to find when scrolling back up.

None of this shows before the first blocked tap. A `saveAttempted` flag starts as false and turns true only when a save is refused, so the form does not open with warnings on it. The list of unanswered questions is derived from `answers` on each recomposition, so picking a chip clears that card's marking and drops its title from the message straight away. When the last one is answered the message disappears, and the next tap saves. The flag never needs resetting, because with an empty list it has no visible effect.

The stored data keeps its shape, and a recognised answer that the user leaves untouched is still accepted, so returning users do not have to tap every question again. One thing still has to be checked: whether the default values of `SkinIntakeQuizData` all match an option. They probably do, but any default that does not would now require a choice on first use, which is consistent with its card showing no selection. The comments about saving also have to change, since the button no longer stores whatever `answers` holds.

A unit test can call `unansweredQuestions` directly. It should pin that -1 acids reports only the `activeAcidCount` question when everything else is recognised, that 5 acids reports nothing, and that an age group written with a hyphen instead of the option's dash is reported. A UI test should pin that a refused tap leaves `onQuizCompleted` uncalled, and that choosing a chip and tapping again calls it once.

@@ -3,8 +3,9 @@
  * pairs its option strings with a read lambda, which turns the current SkinIntakeQuizData into the
  * selected string, and a write lambda, which returns an updated copy, so the screen never touches
  * fields directly. The screen keeps one SkinIntakeQuizData seeded from
- * PersistentSkinStorage.quizFlow and replaces it on every chip tap. It saves that value marked as
- * completed and then calls onQuizCompleted.
+ * PersistentSkinStorage.quizFlow and replaces it on every chip tap. Once every question holds one
+ * of its listed options, the save button stores that value marked as completed and then calls
+ * onQuizCompleted; until then it names the questions that still need an answer.
  */
 package com.example.facedoctor.ui.screens
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -90,6 +92,13 @@
 )
 
 /**
+ * The questions, in screen order, whose current value is none of their options. These are exactly
+ * the cards that show no selected chip.
+ */
+internal fun unansweredQuestions(data: SkinIntakeQuizData): List<QuizQuestion> =
+    intakeQuizQuestions.filter { it.read(data) !in it.options }
+
+/**
  * FlowRow, used for each question's chips, needs the ExperimentalLayoutApi opt-in.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -101,6 +110,9 @@
     // Seeded once from the stored quiz. The remember has no key, so later quizFlow emissions do
     // not replace answers in progress, and nothing is stored until the save button.
     var answers by remember { mutableStateOf(PersistentSkinStorage.quizFlow.value) }
+    // Set by the first refused save, so the form does not open with error markings.
+    var saveAttempted by remember { mutableStateOf(false) }
+    val unanswered = unansweredQuestions(answers)
 
     Column(
         modifier = Modifier
@@ -119,14 +131,18 @@
             color = textSecondary
         )
         intakeQuizQuestions.forEach { question ->
+            val needsAnswer = saveAttempted && question in unanswered
             Surface(
                 modifier = Modifier.fillMaxWidth().testTag(question.tag),
                 shape = RoundedCornerShape(20.dp),
                 color = cardSurface,
-                border = BorderStroke(1.dp, cardBorder)
+                border = BorderStroke(1.dp, if (needsAnswer) MaterialTheme.colorScheme.error else cardBorder)
             ) {
                 Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Text(question.title, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, color = textPrimary)
+                    if (needsAnswer) {
+                        Text("Please pick one of these options.", fontSize = 13.sp, color = MaterialTheme.colorScheme.error)
+                    }
                     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // A stored value that matches no option exactly leaves every chip
                         // unselected; a string that differs only in a dash or a space also matches
@@ -147,14 +163,28 @@
                 }
             }
         }
-        // The button is always enabled, so questions left untouched are saved with whatever
-        // answers already holds. isCompleted is set only on the saved copy, and saving runs before
-        // onQuizCompleted so storage is updated before the caller moves on.
+        // The cards in question may be scrolled out of view, so the message names them. One title
+        // per line, because a title can contain commas.
+        if (saveAttempted && unanswered.isNotEmpty()) {
+            Text(
+                unanswered.joinToString("\n", prefix = "Not saved yet. Please pick an answer for:\n") { it.title },
+                fontSize = 14.sp,
+                color = MaterialTheme.colorScheme.error
+            )
+        }
+        // The button is always enabled, but it saves only when every question holds a listed
+        // option; questions left untouched with a recognised value are saved as they are.
+        // isCompleted is set only on the saved copy, and saving runs before onQuizCompleted so
+        // storage is updated before the caller moves on.
         ForestButton(
             label = "Save & Start Scan",
             onClick = {
-                PersistentSkinStorage.saveQuizData(context, answers.copy(isCompleted = true))
-                onQuizCompleted()
+                if (unanswered.isEmpty()) {
+                    PersistentSkinStorage.saveQuizData(context, answers.copy(isCompleted = true))
+                    onQuizCompleted()
+                } else {
+                    saveAttempted = true
+                }
             }
         )
     }
